The location picker forgets what the user did whenever its dialog is recreated, for example on rotation. The tapped pin disappears or jumps back to the starting coordinates, and the map returns to its opening position and zoom. Accept can then hand back the old location without any warning. The picker should come back with the same pin, map position and zoom, and Accept should return that pin. A point tapped exactly on the equator or the prime meridian should also count as a selection. Starting coordinates with a 0.0 should still mean that no location is set.

The picker holds the user's choice in two plain fields, `selectedLatitude` and `selectedLongitude`, which both start at 0.0. Nothing writes them to the saved instance state. When Android destroys and recreates the fragment, the new instance starts again from 0.0 and the only coordinates it can find are the ones in `arguments`. Those are the coordinates the dialog was opened with, not the ones the user tapped.

The damage depends on how the dialog was opened. With `newInstance(0.0, 0.0)`, suppose the user taps latitude 47.5, longitude 8.25 and then rotates the device. Today the recreated `setupMap` reads 0.0 and 0.0, places no marker, and Accept refuses because both fields are 0.0 again. The user at least notices that something was lost.

With `newInstance(47.0, 8.0)` the same steps are worse. After the tap the fields hold 47.5 and 8.25, but after the rotation `setupMap` calls `updateMapMarker(47.0, 8.0)`, and Accept invokes the listener with 47.0 and 8.0. The dialog closes as if everything had worked, and the new position is gone. After my change both cases restore 47.5 and 8.25, draw the pin there, and pass exactly those values to the listener.

The view of the map matters as well. A user who has panned and zoomed in to find a spot loses that work on recreation, because the map is centred only on the starting coordinates, or is left at zoom 15 with its default centre. Restoring the pin alone could leave it far outside the visible area. I therefore treat the point and the viewport as one piece of state that survives together.

The first design decision is how to represent "nothing picked". The present code uses 0.0 in either coordinate for that, in the argument check and again in the Accept button. I replace the two fields with a nullable `selectedPoint`. The saved state can then simply leave the key out when there is no selection, and restoring needs no magic value.

That choice also fixes a small gap in Accept. A tap that resolves to latitude 0.0 and longitude 6.5 places a marker today, yet the condition `selectedLatitude != 0.0 && selectedLongitude != 0.0` is false, so the button refuses a point the user can see on the map. With `selectedPoint` the check is only for null, and the listener receives 0.0 and 6.5. The listener can therefore now get a 0.0 that it never got before, and the receiving form should be checked for treating that value as empty.

I keep the 0.0 convention for the arguments, however. The edit screen calls `newInstance(form.latitude, form.longitude)`, and a form without a location probably passes zeros. `readInitialLocation` therefore applies the same two comparisons as before, and a starting pair with a 0.0 in either position still selects nothing. The consequence is that a point on the equator, once accepted, shows no pin if the picker is reopened with it. Changing that would need a different contract with the caller, so I leave it alone.

Next is where the state is read. I move the argument reading from `setupMap` into `onCreate`, where `savedInstanceState` decides between the arguments and the restored values. `setupMap` then only displays whatever the fields hold. This also covers a fragment instance whose view is destroyed and built again while the instance lives on, because the fields still hold the user's choice at that point. Rereading the arguments in `setupMap` would overwrite it.

An alternative is to write each tapped point back into `arguments`, since the fragment already saves those. That would need little code, but it mixes what the caller asked for with what the user did, and a tapped 0.0 would again be read as "no location". Separate keys in `onSaveInstanceState` keep the two meanings apart. I store each point as a two-element double array, which preserves the coordinates without rounding and avoids the platform's deprecated parcelable getter.

The viewport needs some care about when it is read. `onSaveInstanceState` can run when the view is already gone, so asking the map there is fragile. I read the centre and zoom in `onPause`, before the map itself is paused, and keep them in `lastViewport`. Saving then writes fields only and never touches the map.

There is one more trap in that reading. If the dialog is paused before its first layout, osmdroid has probably not applied the requested centre yet, and the reported centre would be wrong. `rememberViewport` therefore returns early when the map is not laid out and keeps the previous `lastViewport`. If that is null, the next instance falls back to centring on the selected point, which is also what happens on a first opening with real coordinates.

The listener is the one thing that cannot go into a bundle. The edit screen checks for `MapLocationPickerDialogFragment` and calls `setOnLocationSelectedListener(::applyPickedLocation)` on the instance it finds, which probably happens when a fragment attaches and would then cover recreated dialogs too. That should be confirmed by hand, because a restored pin is of little use if Accept has no listener to call. The signatures of `newInstance` and of the setter do not change.

Several comments have to follow the code. The file header says that Accept needs a nonzero point, the field comment describes 0.0 as the marker for no selection, and the comment on `newInstance` says that `setupMap` reads the keys. All three would be false afterwards, so I reword them. `updateMapMarker` keeps its parameters and now stores one `GeoPoint` instead of two numbers, so whatever calls it with a latitude and a longitude keeps working.

A test should open the dialog with 47.0 and 8.0, select 47.5 and 8.25, recreate the host and press Accept, and then expect 47.5 and 8.25 in the listener. A second test should do the same from 0.0 and 0.0, and a third should recreate without any selection and expect that Accept still refuses. A selection at 0.0 and 6.5 should be accepted both before and after recreation. For the viewport, comparing the centre with a small tolerance is safer than comparing it exactly, because osmdroid computes it from screen pixels.

@@ -3,8 +3,9 @@
  * back through a callback. newInstance stores the starting coordinates in the fragment arguments.
  * onCreateView inflates the layout and loads the osmdroid configuration. onViewCreated then sets
  * up the map, with a tap overlay that moves a single marker, and wires the two buttons. Accept
- * calls the listener only once a nonzero point has been chosen. The map's resume, pause and detach
- * calls follow the fragment lifecycle.
+ * calls the listener only once a point has been chosen. The map's resume, pause and detach calls
+ * follow the fragment lifecycle. The chosen point and the map's center and zoom are kept in the
+ * saved instance state, so a recreated dialog continues where the user left off.
  */
 package com.a42r.pevplugshare.ui.edit
 
@@ -39,11 +40,14 @@
     private var mapView: MapView? = null
     private var locationMarker: Marker? = null
     /**
-     * 0.0 in either coordinate means "no selection" to both the initial-argument check and the
-     * Accept button.
-     */
-    private var selectedLatitude: Double = 0.0
-    private var selectedLongitude: Double = 0.0
+     * The point that Accept hands back, or null while nothing has been selected.
+     */
+    private var selectedPoint: GeoPoint? = null
+
+    /**
+     * Center and zoom of the map when it was last paused, or null if it has not been shown yet.
+     */
+    private var lastViewport: Viewport? = null
 
     // Callback for when location is selected
     private var onLocationSelectedListener: ((latitude: Double, longitude: Double) -> Unit)? = null
@@ -64,6 +68,34 @@
         super.onCreate(savedInstanceState)
         // Set fullscreen style
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+
+        // What the user did in an earlier instance wins over the starting coordinates.
+        if (savedInstanceState == null) {
+            readInitialLocation()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 0.0 in either argument means that the caller has no location yet; for example,
+     * newInstance(0.0, 0.0) selects nothing.
+     */
+    private fun readInitialLocation() {
+        // getDouble yields 0.0 for a missing key.
+        val initialLatitude = arguments?.getDouble("latitude") ?: 0.0
+        val initialLongitude = arguments?.getDouble("longitude") ?: 0.0
+
+        if (initialLatitude != 0.0 && initialLongitude != 0.0) {
+            selectedPoint = GeoPoint(initialLatitude, initialLongitude)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedPoint = state.getPoint(STATE_SELECTED_POINT)
+        lastViewport = state.getPoint(STATE_MAP_CENTER)?.let { center ->
+            Viewport(center, state.getDouble(STATE_MAP_ZOOM))
+        }
     }
 
     override fun onCreateView(
@@ -113,25 +145,34 @@
             })
         }
 
-        // Set initial location if provided
-        val initialLatitude = arguments?.getDouble("latitude") ?: 0.0
-        // getDouble yields 0.0 for a missing key; for example, newInstance(0.0, 0.0) places no
-        // marker and leaves the map at zoom 15 with its default center.
-        val initialLongitude = arguments?.getDouble("longitude") ?: 0.0
-
-        if (initialLatitude != 0.0 && initialLongitude != 0.0) {
-            updateMapMarker(initialLatitude, initialLongitude)
-            // The map is centered after the marker is placed, so the initial pin is in view.
-            mapView?.controller?.setCenter(GeoPoint(initialLatitude, initialLongitude))
+        // Show the current selection, whether it comes from the arguments or the saved state
+        selectedPoint?.let { updateMapMarker(it.latitude, it.longitude) }
+        applyViewport()
+    }
+
+    /**
+     * Returns to the remembered viewport. Without one, the map stays at zoom 15 and is centered on
+     * the selected point, or keeps its default center if there is no selection either.
+     */
+    private fun applyViewport() {
+        val controller = mapView?.controller ?: return
+        val viewport = lastViewport
+
+        if (viewport != null) {
+            // The pin may be out of view here if the user had panned away from it.
+            controller.setZoom(viewport.zoom)
+            controller.setCenter(viewport.center)
+        } else {
+            selectedPoint?.let { controller.setCenter(it) }
         }
     }
 
     private fun setupButtons() {
         binding.buttonAccept.setOnClickListener {
-            // Both coordinates must be nonzero; otherwise a toast is shown and the dialog stays
-            // open.
-            if (selectedLatitude != 0.0 && selectedLongitude != 0.0) {
-                onLocationSelectedListener?.invoke(selectedLatitude, selectedLongitude)
+            // Without a selection a toast is shown and the dialog stays open.
+            val point = selectedPoint
+            if (point != null) {
+                onLocationSelectedListener?.invoke(point.latitude, point.longitude)
                 // Dismissal follows the callback, so the listener receives the coordinates while
                 // the fragment is still attached.
                 dismiss()
@@ -150,8 +191,7 @@
      * ever on the map.
      */
     private fun updateMapMarker(latitude: Double, longitude: Double) {
-        selectedLatitude = latitude
-        selectedLongitude = longitude
+        selectedPoint = GeoPoint(latitude, longitude)
 
         // Remove existing marker
         locationMarker?.let {
@@ -181,7 +221,30 @@
 
     override fun onPause() {
         super.onPause()
+        rememberViewport()
         mapView?.onPause()
+    }
+
+    /**
+     * Runs on pause because the view may already be gone when onSaveInstanceState is called.
+     */
+    private fun rememberViewport() {
+        val map = mapView ?: return
+        // Before the first layout the map may not have applied its starting center yet.
+        if (!map.isLaidOut) return
+
+        val center = map.mapCenter
+        lastViewport = Viewport(GeoPoint(center.latitude, center.longitude), map.zoomLevelDouble)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "nothing selected" or "map not shown yet".
+        selectedPoint?.let { outState.putPoint(STATE_SELECTED_POINT, it) }
+        lastViewport?.let {
+            outState.putPoint(STATE_MAP_CENTER, it.center)
+            outState.putDouble(STATE_MAP_ZOOM, it.zoom)
+        }
     }
 
     override fun onDestroyView() {
@@ -191,9 +254,26 @@
         _binding = null
     }
 
+    /**
+     * Points are stored as a latitude and longitude pair, which keeps the exact double values.
+     */
+    private fun Bundle.putPoint(key: String, point: GeoPoint) {
+        putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+    }
+
+    private fun Bundle.getPoint(key: String): GeoPoint? {
+        return getDoubleArray(key)?.let { (latitude, longitude) -> GeoPoint(latitude, longitude) }
+    }
+
+    private class Viewport(val center: GeoPoint, val zoom: Double)
+
     companion object {
+        private const val STATE_SELECTED_POINT = "selected_point"
+        private const val STATE_MAP_CENTER = "map_center"
+        private const val STATE_MAP_ZOOM = "map_zoom"
+
         /**
-         * Both keys are always written, so setupMap reads exactly these values.
+         * Both keys are always written, so readInitialLocation reads exactly these values.
          */
         fun newInstance(latitude: Double, longitude: Double): MapLocationPickerDialogFragment {
             return MapLocationPickerDialogFragment().apply {
